The theme detail screen trusts the "position" extra and the shared topic list completely. If the list is empty, or the caller passes a negative or stale index past the end of the list, the gallery is asked to open a page that does not exist. The screen should close quietly when there is nothing to show, and otherwise open the nearest valid page instead of failing.

At the moment `initView` builds a `DetailAdapter` over `RootData.getInstance().getNdNewTopicsList()` and sets it on the gallery without checking it. It then calls `mGallery.setSelection(getIntent().getIntExtra("position", 0))` with the raw extra. The listener is attached before that call, so the selection runs straight into `onItemSelected`. That code does `mAdapter.getItem(position)`, casts it to `NDNewTopic` and calls `setNew(false)` on it. An index outside `0 .. getCount() - 1` has no matching item there. It probably ends in an index exception from the backing list, or a null topic, before the page is drawn.

Bad indexes are realistic. The topic list is shared data that can be refreshed or trimmed between the moment a caller reads an index and the moment this activity starts. The extra also comes from an intent, so a caller can pass anything. An empty list is the worst case. There is nothing to show, and the screen would open as a blank gallery with no way to get back to content.

I want two guards, each in the place that owns the decision. Right after the adapter is built, and before it is set on the gallery, I check `mAdapter.getCount()`. If it is zero, I call `finish()` and return from `initView`. I check the adapter count rather than the raw list, because the adapter count is the thing the gallery and `onItemSelected` actually index into. Finishing at that point in `onCreate` skips the lifecycle steps that follow. `onPause` and `onResume` already tolerate a null `currentViewSwticher` in any case. The second guard sits at the `setSelection` call. It clamps the requested index: anything below zero becomes 0 and anything at or beyond the count becomes `count - 1`. I could instead reject the index and finish, but a stale index most likely points just past the end of a shortened list. Showing the last page is closer to what the user tapped than closing the screen. Guarding inside `onItemSelected` would be too late, because by then the gallery has already been asked to lay out the missing page.

Some examples, with a list of 3 topics. A "position" of 1 gives 1 today and 1 afterwards, so valid indexes behave the same. A "position" of 5 is passed through unchanged today and probably fails in `getItem(5)`. Afterwards it opens page 2, marks that topic as not new and starts its switcher. A "position" of -1 opens page 0. A missing extra still defaults to 0, as before. With an empty list today, `setSelection(0)` runs against an adapter with no items. Afterwards the activity finishes before the adapter is set on the gallery.

A test should cover these cases: an empty topic list makes the activity finish, an out-of-range extra selects the last item, and a negative extra selects item 0. The comment above `setSelection` needs rewording so that it describes the clamping as well as the default.

@@ -53,6 +53,13 @@
 	private void initView() {
 		mGallery = (SlideOnePageGallery)findViewById(R.id.detail_gallery);
 	    mAdapter = new DetailAdapter(getApplicationContext(), RootData.getInstance().getNdNewTopicsList(),mGallery);
+	    // Nothing to page through: the shared topic list may have been cleared or not loaded yet,
+	    // so close the screen instead of showing an empty gallery.
+	    if (mAdapter.getCount() == 0) {
+	        System.out.println("ThemeDetail no topics to show, finishing");
+	        finish();
+	        return;
+	    }
 	    mGallery.setAdapter(mAdapter);
 	    // Selection callbacks wait until a fling settles, so pages passed over during a fling are
 	    // neither marked read nor started.
@@ -87,8 +94,17 @@
             }
         });
 	    // The listener is attached before this call, so it also handles the page chosen here. A
-	    // missing extra opens page 0.
-	    mGallery.setSelection(getIntent().getIntExtra("position", 0));
+	    // missing extra opens page 0. The extra comes from the caller and the list may have
+	    // changed since it was read, so a negative index opens the first page and an index past
+	    // the end opens the last one.
+	    int requestedPosition = getIntent().getIntExtra("position", 0);
+	    int topicCount = mAdapter.getCount();
+	    if (requestedPosition < 0) {
+	        requestedPosition = 0;
+	    } else if (requestedPosition >= topicCount) {
+	        requestedPosition = topicCount - 1;
+	    }
+	    mGallery.setSelection(requestedPosition);
 	}
 	
 	@Override
